The BLE Wi-Fi setup flow shows the Wi-Fi choose screen only once, when SearchBleWifiConfigPresenter is constructed. If an attempt fails, for instance after a mistyped password, the activity has no way to send the user back to that screen. Please give the presenter a public restartConfig() that starts the same device's flow over, with nothing remembered from the previous attempt. First-time behaviour must stay the same.

The init block does two jobs. It builds a ScanConfigWifiChooseFragment with its arguments and hands it to mView.replaceFragment, and then it registers the presenter on the event bus. Because the fragment is built only there, the choose screen is tied to construction, and an activity that wants to offer a second try has nothing to call. The activity creates the presenter with SearchBleWifiConfigPresenter(this, uuid), so the constructor has to keep its two parameters.

Constructing a second presenter would bring the screen back, but it would also register a second subscriber. The first one stays on the bus until its own onDestroy runs, so both would react to the same events for the same uuid. Running the whole init logic again on one instance is no better, because it would repeat the register call. I therefore separate the two jobs. The fragment code moves unchanged into a private showWifiChooseFragment, which init calls before registering, and restartConfig calls that same function without touching the bus.

restartConfig also empties mSSID and mPASS. Suppose the user entered "Home" and "pass1234". Under the present lines those values stay in the fields until another EZ_WIFI_INFO_NEXT event replaces them. After restartConfig both are "", as they are in a new presenter, and the comment on mSSID says that a successful result skips saving the password while it is empty. A late success from the abandoned attempt therefore cannot save a password the user has just gone back to correct. That comment also says the field is set only by the EZ_WIFI_INFO_NEXT branch, which stops being true, so I reword it.

The is_support_5g_wifi flag is read from the BLE manager each time the fragment is built, so a restart uses the current value for mUUID instead of a copy kept from construction. With a flag of 1 the argument is true, and with 0 it is false, on the first showing and on every later one. The method is meant to be called once a failure has been reported. It does not cancel pairing that is still running, and I state that in its comment so that a caller does not expect it. Whether the activity currently closes itself on failure still has to be checked before a retry button is wired up; until something calls restartConfig, the flow behaves as it does now.

A test with a mocked view should pin down that construction produces exactly one replaceFragment call with a ScanConfigWifiChooseFragment, and that restartConfig produces one more with the same config type. It should also check that the bus sees a single registration across both. A further case should send EZ_WIFI_INFO_NEXT with "Home" and "pass1234", call restartConfig, deliver a success for the same uuid, and confirm that no password is stored.

@@ -21,13 +21,36 @@
 
 class SearchBleWifiConfigPresenter(val mView: Contract.View, val mUUID: String) : BasePresenter(), DevConfigChangeFragmentEvent, BleWifiConfigProcessEvent {
     /**
-     * Set only by the EZ_WIFI_INFO_NEXT branch. While it stays empty, a successful result skips
-     * saving the password.
+     * Set by the EZ_WIFI_INFO_NEXT branch and emptied again by restartConfig. While it is empty, a
+     * successful result skips saving the password.
      */
     private var mSSID: String = ""
     private var mPASS: String = ""
 
     init {
+        showWifiChooseFragment()
+        // The presenter receives bus events from here until onDestroy unregisters it.
+        TuyaSdk.getEventBus().register(this)
+    }
+
+    companion object {
+        const val SUPPORT_5G = 1
+        const val EXTRA_CONFIG_TYPE = "config_type"
+    }
+
+
+    /**
+     * Starts the flow over for the same device: forgets the entered credentials and shows the Wi-Fi
+     * choose fragment again. Meant to be called after a failed result; it does not cancel a
+     * configuration that is still running.
+     */
+    fun restartConfig() {
+        mSSID = ""
+        mPASS = ""
+        showWifiChooseFragment()
+    }
+
+    private fun showWifiChooseFragment() {
         val bundle = Bundle().apply {
             // The flag is true only when getConfigDeviceFlag returns exactly 1 (SUPPORT_5G); any
             // other value gives false.
@@ -38,15 +61,7 @@
             arguments = bundle
         }
         mView.replaceFragment(fragment, 0, 0, 0, 0)
-        // The presenter receives bus events from here until onDestroy unregisters it.
-        TuyaSdk.getEventBus().register(this)
     }
-
-    companion object {
-        const val SUPPORT_5G = 1
-        const val EXTRA_CONFIG_TYPE = "config_type"
-    }
-
 
     override fun onEventMainThread(model: DevConfigSwitchFragmentEventModel) {
         model.let {
